The playback transitions in AudioService are written out by hand in several places, and the copies have started to drift. startTrack repeats setState's work of mirroring the state into the playlist and raising the foreground notification, because its broadcasts must go out in a fixed order. stopPlayback leaves the foreground on its own, away from the rest of the state handling. Stepping the list and starting the new track is copied across the completion listener, PREVIOUS, NEXT and failure handling. Starting the player into Playing appears twice. Each transition should be written once, with identical behaviour, broadcasts and broadcast order.

Entering a state has three parts today. The service's own state field is set, the same value goes into playlist.playerState, and the foreground notification is raised, or dropped for Stopped. setState does this for every transition except two. startTrack assigns `playlist.playerState = state = PlayerState.Preparing` itself and calls startForeground directly, because it needs TRACK_CHANGED to go out before the state broadcast. stopPlayback calls `stopForeground(true)` itself and then setState(Stopped). setState then skips the foreground step for Stopped, with a comment saying stopPlayback has already done it. So the rule for what entering a state means lives in three places, and the comment on the `state` field has to name both startTrack and setState as the ones that keep it in step with the playlist.

The cleanest split follows the reason startTrack bypasses setState. That reason is only the broadcast order, not the bookkeeping. So I give the bookkeeping its own private method, enterState. It sets `state`, mirrors it into the playlist when one is held, and calls either `stopForeground(true)` for Stopped or `startForeground(NOTIFICATION_ID, buildNotification())` for anything else. setState becomes enterState followed by sendState. startTrack calls enterState(PlayerState.Preparing) and then sends its three broadcasts in the same order as now. stopPlayback no longer touches the foreground itself.

I checked that the order of effects holds in each case. In startTrack the old sequence is: assign both fields, startForeground, TRACK_CHANGED, state, now-playing text. enterState assigns both fields and then raises the foreground, so the sequence is the same. buildNotification still runs after `state` is Preparing and after `item` and `itemTitle` are set, so getNowPlayingText gives the notification the same title. In stopPlayback, stopForeground used to run just before the state became Stopped; now it runs just after, inside enterState, and still before the STATE_CHANGED broadcast. Nothing reads the state between those two steps, so the difference cannot be observed. setState(Stopped) is only reached from stopPlayback, so moving the foreground exit into the Stopped branch does not add a stopForeground call anywhere new.

The second duplication is how the service moves to a neighbouring track. The completion listener runs `playlist.next(Playlist.AdvanceReason.MANUAL)` and then `startTrack(playlist.getCurrentIndex(), null)`. NEXT does the same behind a `playlist != null` check, and PREVIOUS does it with `playlist.previous()`. failed and the ONE_TRACK live-stream restart both restart whatever the list's current index points at. I add startCurrentTrack(title), which starts the list's current track. I also add startNextTrack and startPreviousTrack. Each moves the list, starts the new track when it moved, and reports whether it did. When there is no list or the list does not move, they return false and leave playback alone, which is what the two command branches do now.

A boolean result fits the completion listener without changing its shape. It becomes `else if (!startNextTrack())` followed by the existing stop, and the stopSelf when nothing is bound. The listener already returns early when playlist is null, so the null check inside startNextTrack is redundant there, but it is what lets PREVIOUS and NEXT drop their own `playlist != null` guards. I fold the two comments in that branch into one. ALL_TRACKS wrapping inside next() is the reason the list can end only under OFF, and the index stays on the last track.

failed cannot use startNextTrack, and I leave its condition alone. The error broadcast has to go out after the list has moved but before the next track starts, so that its message names the failed track. The message is built before next() is called. Fusing the move and the start would force the error either before the move or after the new track's TRACK_CHANGED, and both would reorder what screens receive. So failed keeps `!playlist.next(...)` in its condition and only swaps its startTrack call for startCurrentTrack(null). The ONE_TRACK live-stream restart in the completion listener becomes startCurrentTrack(itemTitle), which passes the same title as before.

The third duplication is starting the player into Playing. onPrepared runs `mp.start()`, resets startIndex and calls setState(Playing). play() runs `player.start()` and setState(Playing) when resuming from Paused. In onPrepared, mp is player, because the listener returns early otherwise. A small resumePlayer method that starts `player` and enters Playing therefore covers both. I keep `startIndex = 0` in onPrepared only. Resuming a paused track in play() does not reset the failure count today, and the field comment says callers reset it on hand-overs and commands, so folding the reset into the shared method would change behaviour. In onPrepared the reset now comes before the start instead of after it. No listener callback runs between those two lines, so no caller can tell.

I considered a PAUSE counterpart, but `player.pause()` with setState(Paused) occurs only in the PAUSE branch, so a helper there would only move code around. I also considered sending the Preparing broadcast from setState and moving TRACK_CHANGED after it. That would change the broadcast order that the comments in startTrack promise, and screens probably read the playlist on TRACK_CHANGED expecting to see the new index before the state arrives. So the order stays as it is.

Take NEXT on the last track of a three-track list under OFF. Today, `playlist.next(...)` reports no move, the if body is skipped, and nothing is broadcast. With the new method, startNextTrack returns false at the same check, NEXT ignores the result, and again nothing happens. When the same track completes on its own, the old listener falls to its last else. The new listener sees startNextTrack() return false, takes the same branch, calls stopPlayback, and stops the service when nothing is bound. STATE_CHANGED goes out with Stopped after the notification is gone, the same as today.

Now take a paused track and a PLAY for the same index. The old code calls `player.start()`, then setState(Playing), which sets both fields, raises the foreground and broadcasts Playing. With the new code, resumePlayer does `player.start()`, and setState goes through enterState and sendState, so the same three effects follow in the same order.

The comments need the same care as the code. The `state` field comment will name enterState as the single place that keeps it in step with playlist.playerState. The startTrack comment will say that Preparing is entered without its broadcast, because the broadcasts below follow in a fixed order, and it keeps the remark that the foreground goes up before preparation. setState loses its remark that stopPlayback has already left the foreground, and stopPlayback gains one saying that entering Stopped does it. The "true also removes the notification" note moves with the stopForeground call.

Callers see nothing new. The new methods are private. getState, isPrepared, isStopped, getNowPlayingText and the action getters are untouched. The broadcasts, their extras and their order are unchanged, and so is the switch from Playing, Paused or Preparing to Stopped. The screens that read getPlaylist().playerState still see the same value at the same moments, because enterState writes it exactly where the old assignments did.

A test should pin the broadcast sequence of a PLAY from Stopped. It should see TRACK_CHANGED, then STATE_CHANGED carrying Preparing, then NOW_PLAYING_TEXT_CHANGED, and playlist.playerState should already be Preparing when TRACK_CHANGED is handled. It should check that STOP leaves Stopped in both the service and the playlist, with the service out of the foreground. It should cover PREVIOUS on the first track and NEXT on the last track under OFF doing nothing. End of list under OFF should stop, and under ALL_TRACKS it should wrap. A three-track list where every track fails should send two errors, each followed by a track start, and then stop with a third error.

@@ -97,8 +97,8 @@
     public int startIndex;
 
     /**
-     * startTrack and setState keep this in step with playlist.playerState, so screens that read
-     * the playlist see the same state.
+     * Every change goes through enterState, which keeps this in step with playlist.playerState, so
+     * screens that read the playlist see the same state.
      */
     private PlayerState state = PlayerState.Stopped;
     /**
@@ -175,11 +175,10 @@
             if (pauseWhenPrepared) {
                 setState(PlayerState.Paused);
             } else {
-                mp.start();
                 // A track that prepares resets the failure count, so the next failure counts from
                 // one again.
                 startIndex = 0;
-                setState(PlayerState.Playing);
+                resumePlayer();
             }
         }
     };
@@ -194,17 +193,15 @@
                 // A live stream is started again with a new player and the same title, not
                 // rewound.
                 if (item.type.isLiveStream()) {
-                    startTrack(playlist.getCurrentIndex(), itemTitle);
+                    startCurrentTrack(itemTitle);
                 } else {
                     mp.seekTo(0);
                     mp.start();
                     sendPosition(0);
                 }
-            } else if (playlist.next(Playlist.AdvanceReason.MANUAL)) {
-                // ALL_TRACKS wraps to the first track inside next().
-                startTrack(playlist.getCurrentIndex(), null);
-            } else {
-                // End of the list under OFF: the index stays on the last track.
+            } else if (!startNextTrack()) {
+                // ALL_TRACKS wraps to the first track inside next(), so the list ends only under
+                // OFF, and the index stays on the last track.
                 stopPlayback();
                 // With no screen bound, the service also ends; a bound screen keeps it alive for
                 // the next command.
@@ -347,14 +344,10 @@
             } else if (ACTION_PREVIOUS.equals(action)) {
                 cancelPending();
                 // When previous or next reports no move, playback is left as it is.
-                if (playlist != null && playlist.previous()) {
-                    startTrack(playlist.getCurrentIndex(), null);
-                }
+                startPreviousTrack();
             } else if (ACTION_NEXT.equals(action)) {
                 cancelPending();
-                if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
-                    startTrack(playlist.getCurrentIndex(), null);
-                }
+                startNextTrack();
             }
         }
         // Not sticky: if the process is killed, the system does not restart the service with a
@@ -391,8 +384,7 @@
             // The held track is not restarted: resume it, or repeat the state.
             pauseWhenPrepared = false;
             if (state == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
+                resumePlayer();
             } else {
                 // Playing or Preparing: the current state is only broadcast again, so the caller's
                 // screen catches up.
@@ -432,12 +424,10 @@
         pauseWhenPrepared = false;
         seeking = false;
         streaming = false;
-        // The service and the playlist both enter Preparing without going through setState,
-        // because the broadcasts below follow in a fixed order.
-        playlist.playerState = state = PlayerState.Preparing;
-        // The foreground notification goes up before preparation, so the service stays in the
-        // foreground while the track loads.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // Preparing is entered without its broadcast, because the broadcasts below follow in a
+        // fixed order. The foreground notification goes up before preparation, so the service
+        // stays in the foreground while the track loads.
+        enterState(PlayerState.Preparing);
         // The order is TRACK_CHANGED, then the state, then the now-playing text, all sent before
         // the player exists.
         send(new Intent(BROADCAST_TRACK_CHANGED));
@@ -511,8 +501,48 @@
             // The error goes out before the next track starts, so its message refers to the track
             // that failed.
             sendError(message);
-            startTrack(playlist.getCurrentIndex(), null);
-        }
+            startCurrentTrack(null);
+        }
+    }
+
+    /**
+     * Start the list's current track with a new player; title is shown for an item that has none
+     * of its own.
+     */
+    private void startCurrentTrack(String title) {
+        startTrack(playlist.getCurrentIndex(), title);
+    }
+
+    /**
+     * Move the list one track forward and start that track. Returns false, with playback left as
+     * it is, when there is no list or the list does not move.
+     */
+    private boolean startNextTrack() {
+        if (playlist == null || !playlist.next(Playlist.AdvanceReason.MANUAL)) {
+            return false;
+        }
+        startCurrentTrack(null);
+        return true;
+    }
+
+    /**
+     * Move the list one track back and start that track, as startNextTrack does going forward.
+     */
+    private boolean startPreviousTrack() {
+        if (playlist == null || !playlist.previous()) {
+            return false;
+        }
+        startCurrentTrack(null);
+        return true;
+    }
+
+    /**
+     * Start the prepared player and enter Playing; used both when a track has prepared and when a
+     * paused track resumes.
+     */
+    private void resumePlayer() {
+        player.start();
+        setState(PlayerState.Playing);
     }
 
     private void stopPlayback() {
@@ -521,8 +551,7 @@
         item = null;
         itemTitle = null;
         streaming = false;
-        // true also removes the notification.
-        stopForeground(true);
+        // Entering Stopped also takes the service out of the foreground.
         setState(PlayerState.Stopped);
     }
 
@@ -533,16 +562,25 @@
         }
     }
 
-    private void setState(PlayerState newState) {
+    /**
+     * Enter newState without broadcasting it: mirror it into the playlist, and keep the foreground
+     * notification up, or take it down for Stopped.
+     */
+    private void enterState(PlayerState newState) {
         state = newState;
         if (playlist != null) {
             playlist.playerState = newState;
         }
-        // Stopped is the only state that leaves the foreground, and stopPlayback has already done
-        // that.
-        if (newState != PlayerState.Stopped) {
+        if (newState == PlayerState.Stopped) {
+            // true also removes the notification.
+            stopForeground(true);
+        } else {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
+    }
+
+    private void setState(PlayerState newState) {
+        enterState(newState);
         sendState();
     }
 
